Both settings rows give their icons placeholder accessibility descriptions. A screen reader announces "Icon settings description" for the leading icon and "Icon arrow right" for the chevron, in English whatever the device language, on top of the label that already names the row. That noise tells the user nothing about the setting, and it is the same for both rows.

The icons in the rate and about rows should be treated as decoration, so that only the label is announced. The rows must look exactly as they do now. UI tests that look up these descriptions will no longer find them.

Each of the two rows shows a red leading icon, a label and a grey trailing chevron. All four Icon calls pass a hard-coded contentDescription. Both leading icons use "Icon settings description", and both chevrons use "Icon arrow right". These strings never appear on screen, but accessibility services receive them as the text that stands for the image, so they are user-facing messages for anyone who uses a screen reader.

As messages they fail in two ways. "Icon settings description" reads like a placeholder that was never filled in, and it is identical for the star icon and the about icon, so it cannot even tell the two rows apart. "Icon arrow right" describes the shape of the drawing and not what it means. Both are also English literals, whereas the about label comes from stringResource, so a user on a device in another language hears foreign text mixed into a row that may well be translated.

Take the about row, and suppose that R.string.about resolves to "About". Today the row exposes three pieces of text: "Icon settings description", "About" and "Icon arrow right". If the caller wraps the row in something clickable, which is probable because the rows do not handle taps themselves, the three are probably merged and read as one long phrase. If nothing merges them, the user has to swipe through three separate stops. With the new lines the icons contribute no text, so "About" is all that remains in either case.

The rate row behaves in the same way. Its star icon, drawn from R.drawable.ic_option_tv_star, currently yields "Icon settings description", and its chevron yields "Icon arrow right". Afterwards both yield nothing, and the label alone identifies the row. The two rows are then distinguished by the one element that actually differs in meaning, where today they share two misleading strings.

I considered writing better descriptions and moving them to string resources. That would fix the language problem, but not the redundancy: a good description of the star icon would say that the row is about rating the application, and the label already says so. It would also need new resources and translations for text that adds nothing. Compose's convention for an image that conveys no information of its own is a null contentDescription, and that is exactly the situation of all four icons here.

The smallest version would be to write contentDescription = null in the four existing calls. It would work, but the same decision would then stand in four places, and nothing would explain why it was taken. A later reader could easily take the null for an oversight and put a literal back. I prefer a small private composable, DecorativeIcon, which takes only a drawable id and a tint. Since it has no parameter for a description, a caller cannot pass a placeholder, and its KDoc is the single place that gives the reason.

Another option is to set semantics on the whole Row, for example by clearing what its children expose and supplying one description. I don't want that here. The label is a Text and already provides its own semantics, so overriding them would mean stating the label twice and keeping the two in step. Merging a row into one accessibility element belongs with the click handling, and that is outside these rows. Silencing only the icons leaves whatever the caller does about merging or click labels untouched.

The visual result has to stay the same. DecorativeIcon passes the same drawable through painterResource and the same tint to the same Icon composable, and it adds no modifier, so size and placement in the Row do not change. The tint is still read from evvizoColors.current at each call site, red500Core for the leading icons and grey900 for the chevrons, so the header's statement about colours being read at composition time still holds. The helper needs the Color type for its tint parameter, which means one new import.

The header comment describes what each row contains, so it is the right place to say that the icons carry no accessibility description and that the label is what gets announced. That gives anyone who places these rows a clear expectation: a click label or an extra hint has to come from the code that handles the tap.

The one thing that other code could notice is a lookup by description. A UI test that finds a node through "Icon arrow right" would stop matching. Whether such a test exists still has to be checked; if it does, it should look for the label, which is the more stable target anyway. The change affects neither the type of the two rows nor how they are invoked inside a Column.

A Compose UI test should place both rows in a Column under the app theme and assert that no node has the content description "Icon settings description" or "Icon arrow right". It should also assert that both labels are displayed, so that silencing the icons cannot hide the text by accident. A screenshot comparison, if the project has that tooling, would confirm that the icons and their tints are still drawn; the semantics assertions cannot show this, because an icon without a description adds no description to look up.

@@ -2,7 +2,8 @@
  * Holds two settings-row layouts, one for rating the application and one for the about entry. Each
  * is a lambda with a ColumnScope receiver, so it can only be invoked inside a Column. Each row
  * lays out a red leading icon, a label and a grey trailing chevron, and reads its colours from
- * evvizoColors.current at composition time. Neither row handles taps itself.
+ * evvizoColors.current at composition time. The icons are decorative and carry no accessibility
+ * description, so a screen reader announces only the label. Neither row handles taps itself.
  */
 package com.android.evvizo.settings.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,11 +36,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            painter = painterResource(
-                id = R.drawable.ic_option_tv_star,
-            ),
-            contentDescription = "Icon settings description",
+        DecorativeIcon(
+            id = R.drawable.ic_option_tv_star,
             tint = evvizoColors.current.red500Core,
         )
         // A fixed 16dp gap separates the icon from the label in both rows.
@@ -56,11 +55,8 @@
             fontSize = 14.sp,
             color = evvizoColors.current.grey900,
         )
-        Icon(
-            painter = painterResource(
-                id = R.drawable.ic_chevron_right,
-            ),
-            contentDescription = "Icon arrow right",
+        DecorativeIcon(
+            id = R.drawable.ic_chevron_right,
             tint = evvizoColors.current.grey900,
         )
     }
@@ -75,11 +71,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            painter = painterResource(
-                id = R.drawable.ic_about_it,
-            ),
-            contentDescription = "Icon settings description",
+        DecorativeIcon(
+            id = R.drawable.ic_about_it,
             tint = evvizoColors.current.red500Core,
         )
         Spacer(modifier = Modifier.width(width = 16.dp))
@@ -92,12 +85,29 @@
             color = evvizoColors.current.grey900,
         )
         // Same chevron and tint as the rate row, so both rows end alike.
-        Icon(
-            painter = painterResource(
-                id = R.drawable.ic_chevron_right,
-            ),
-            contentDescription = "Icon arrow right",
+        DecorativeIcon(
+            id = R.drawable.ic_chevron_right,
             tint = evvizoColors.current.grey900,
         )
     }
 }
+
+/**
+ * Icon of a settings row that accessibility services skip.
+ *
+ * The label beside it already names the row, so any description here would only be read out as
+ * noise around that label. For that reason there is no parameter for one. An icon that conveys
+ * something the label does not say should use Icon directly, with a translated description.
+ */
+@Composable
+private fun DecorativeIcon(
+    id: Int,
+    tint: Color,
+) {
+    Icon(
+        painter = painterResource(id = id),
+        // null is how Compose marks an image as decorative.
+        contentDescription = null,
+        tint = tint,
+    )
+}
